The proxy test builds its encrypted chapter and the engine's proxy inline, in the middle of the test body. That buries the two range checks under about thirty lines of setup. It also states the port and the encryption block size twice each as bare literals that must agree. The setup should be shared and readable, so more proxy cases can follow without copying it, and both values should be stated once.

Today the first test writes 50000 random bytes to a temp file and encrypts them into c.mp3 with a block size of 20480. It then installs a SimpleStreamingWebServer on 10222 whose resolver opens a CryptoGrowingFileInputStream with new MrCrypto(20480) and reports plain.length, and only after all that does it send its requests. The literal 20480 appears once for encryptFile and once for the decrypting MrCrypto, and nothing ties them together. The literal 10222 appears once in the server constructor and again inside the URL string in get. If someone changes the server to 10223, get still asks 127.0.0.1:10222, and the test fails on the connection rather than on any assertion about ranges. If the encryption block changes to 4096 while the resolver keeps 20480, the stream decrypts with a different block size than the file was written with.

I want the setup moved into a private static helper that takes the plaintext, encrypts it into c.mp3 in the temp folder and installs and starts AudioEngine.proxy over that folder. The test body then reduces to making the bytes, calling the helper and asserting. The port and the block size become two class constants, used by the helper, by the resolver and by get. I keep the helper taking the plaintext rather than generating it, because the assertions compare against slices of the same array. I also keep the random seed and length visible in the test, since 45000 and 50000 in the assertions depend on them. I considered a JUnit @Before method instead, but the second test builds its own AudioEngine and has no use for a proxy on the port. Starting one for it would only add a server that the base class's reset has to tear down.

The anonymous FileResolver captures dir, key and plain. All three are effectively final locals or parameters inside the helper, so the capture still compiles. The resolver's comments stay with it. The getLength comment named 50000 specifically, which is no longer true inside a helper that takes any array, so it now speaks of the plaintext's total length that Content-Range must show. The file header still describes the test correctly, because the proxy is still installed in AudioEngine.proxy on the engine's port over one encrypted chapter.

Behaviour must not change. For the request bytes=45000- the test still expects 206, "bytes 45000-49999/50000" and the last 5000 bytes of plain, because the resolver still reports 50000 and decrypts the same file. The request for /gone.mp3 with bytes=0- still expects 404. No assertion is dropped or loosened, and the request headers in get stay as they are.

With the setup in one place, a later case can call the same helper over a different payload, such as a closed range or a range starting at a block boundary. It gets the same port and block size without restating them.

@@ -33,31 +33,7 @@
     public void anOpenRangeGetsTheChapterTailAndAMissingChapterStays404() throws Exception {
         byte[] plain = new byte[50000];
         new Random(3).nextBytes(plain);
-        String key = MrCrypto.randomKey();
-        File in = File.createTempFile("plain", ".mp3");
-        Files.write(in.toPath(), plain);
-        File dir = in.getParentFile();
-        MrCrypto.encryptFile(in.getPath(), new File(dir, "c.mp3").getPath(), 20480, key);
-        // the engine's proxy on its port, over files of this folder
-        AudioEngine.proxy = new SimpleStreamingWebServer(10222, new FileResolver() {
-            public SeekableInputStream getSeekableInputStream(String uri) throws IOException {
-                File file = new File(dir, uri);
-                try {
-                    // Each request opens a new decrypting stream over the whole file on disk; the
-                    // MrCrypto exception is wrapped to fit the resolver's IOException signature.
-                    return new CryptoGrowingFileInputStream(file, file.length(), new MrCrypto(20480), key, 1 << 20);
-                } catch (MrCrypto.MrCryptoException e) {
-                    throw new IOException(e);
-                }
-            }
-
-            public long getLength(String uri) {
-                // Reports the plaintext length rather than the larger encrypted file's for every
-                // uri, which is the 50000 the Content-Range must show.
-                return plain.length;
-            }
-        });
-        AudioEngine.proxy.initWebServer();
+        startProxyOver(plain);
 
         HttpURLConnection c = get("/c.mp3", "bytes=45000-");
         assertEquals(206, c.getResponseCode());
@@ -75,8 +51,42 @@
         engine.previousChapter();
     }
 
+    /** The engine's port: the proxy listens on it and every request goes to it. */
+    private static final int PORT = 10222;
+    /** The block size the chapter is encrypted with, and so must be decrypted with. */
+    private static final int BLOCK = 20480;
+
+    /** Encrypts plain into c.mp3 in the temp folder and starts the engine's proxy over that folder. */
+    private static void startProxyOver(byte[] plain) throws Exception {
+        String key = MrCrypto.randomKey();
+        File in = File.createTempFile("plain", ".mp3");
+        Files.write(in.toPath(), plain);
+        File dir = in.getParentFile();
+        MrCrypto.encryptFile(in.getPath(), new File(dir, "c.mp3").getPath(), BLOCK, key);
+        // the engine's proxy on its port, over files of this folder
+        AudioEngine.proxy = new SimpleStreamingWebServer(PORT, new FileResolver() {
+            public SeekableInputStream getSeekableInputStream(String uri) throws IOException {
+                File file = new File(dir, uri);
+                try {
+                    // Each request opens a new decrypting stream over the whole file on disk; the
+                    // MrCrypto exception is wrapped to fit the resolver's IOException signature.
+                    return new CryptoGrowingFileInputStream(file, file.length(), new MrCrypto(BLOCK), key, 1 << 20);
+                } catch (MrCrypto.MrCryptoException e) {
+                    throw new IOException(e);
+                }
+            }
+
+            public long getLength(String uri) {
+                // Reports the plaintext length rather than the larger encrypted file's for every
+                // uri, which is the total the Content-Range must show.
+                return plain.length;
+            }
+        });
+        AudioEngine.proxy.initWebServer();
+    }
+
     private static HttpURLConnection get(String path, String range) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:10222" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         // Every request sends a Range and asks for the connection to close after the answer.
         c.setRequestProperty("Range", range);
         c.setRequestProperty("Connection", "close");
